The tag filter on the tagged-verses tab does not survive. Whenever the tab's view is rebuilt, and on every app start, it silently falls back to all tags. The sort choices, by contrast, are remembered.

Opening the filter panel also keeps appending ids to the current filter. Repeated taps build up duplicates, and those duplicates make the filter icon show "filtered" even when every tag is included. Ids of deleted tags also stay in the filter.

The chosen tags should persist across view rebuilds and restarts. The filter should always hold each existing tag once. The icon tint should reflect whether anything is actually filtered out.

Today the filter lives only in the static tagsStr. onCreateView overwrites it unconditionally with every tag id, so any narrowing the user chose through the filter panel is lost. That happens whenever the fragment's view is inflated again, for example when a pager drops and rebuilds the page, and certainly after the process restarts. The two sort settings sit right next to it and are read from G.preferences under SortOrderIDTag and SortTypeIDTag. The filter is the one choice on this screen that is not kept, which is inconsistent and easy to notice.

The second weakness is in the pFilter click listener. It appends the ids of every tag whose selected flag is set to the existing tagsStr, and that string already holds those ids. With tags 3, 7 and 9 all flagged, the string goes from "3,7,9," to "3,7,9,3,7,9," on the first tap and keeps growing on later taps.

That string feeds the tint check in loadList. The check compares tagsStr.split(",").length with Tag.getTagList().size(). For "3,7,9,3,7," that is 5 against 3, so the icon takes the colorPrimaryDark tint even though nothing is filtered out. The check only works while the string is free of duplicates and of ids of tags that no longer exist.

Stale ids are the third issue. The filter's ids are never checked against the current tags. If tag 7 is deleted while the filter is "3,7,", the string still carries 7. A filter of "3,9," over tags 3 and 9 after such a deletion would also compare 2 to 2 correctly only by luck.

I want one place that turns any id string into a clean one. That place is a private static normalizeTags that keeps only ids of tags in a given list. It keeps each id once, in tag-list order, with the trailing comma the rest of the code expects. It works by splitting the input, trimming pieces and ignoring empty ones, then walking the tag list and emitting each tag whose id, as String.valueOf(tagId), is among the pieces. Walking the tag list rather than the input is what gives deduplication and removal of unknown ids at once.

The order of ids may change, for example "7,3," becomes "3,7,". The string is almost certainly used as a set of ids for the query, so the order should not matter. A test should confirm that the rows are the same.

The natural place to apply the cleaning is loadList, because every path ends there. That includes onCreateView, both sort toggles, and the activity result path, where MarkActivity assigns Tag.refreshAyeTag(data) to tagsStr and then calls loadList. Normalising at the top of loadList, before TagAye.getTagList runs, means the query never sees duplicates or deleted ids. I will fetch Tag.getTagList() once there instead of twice in the tint condition.

In the same spot I save the cleaned string and an all-selected flag to G.preferences, through a private saveTags using editor.apply() like the sort code. I do not save in the click listener or in onCreateView, because the activity result path only goes through loadList.

Why two keys and not just the string? If only the ids were stored, a filter that meant "everything" would come back as the old list of ids. A tag created afterwards would then be hidden until the user reopened the panel. The boolean keeps "all tags" meaning all tags, including new ones.

Restoring happens in a private restoreTags, called where onCreateView used to build the all-tags string. When the flag is true, which is also its default when nothing has been stored yet, every current tag is taken. Otherwise the stored string is read and normalised against the current tags. If nothing survives because every stored tag was deleted, it falls back to all tags rather than showing an empty screen with no obvious cause. A small allTags helper builds the full string, giving "3,7," for tags 3 and 7 as before, so the first-run behaviour is unchanged.

The same fallback applies in loadList. If cleaning leaves an empty string while tags exist, all tags are used. This is a deliberate choice: with tags present, an empty id string would otherwise be passed into TagAye.getTagList. It probably yields an empty IN list or nothing useful, and treating "nothing selected" as "no filter" matches the restore path.

With no tags at all, allTags gives "", the count is 0, and 0 equals the tag count. The icon therefore keeps the accent tint, exactly as the old "size == 0" branch did. Because every piece in the cleaned string is a distinct existing id, a small countTags that counts non-empty pieces equals the number of tags exactly when nothing is filtered out. That boolean replaces the split-length comparison, and I rewrite the comment above it, since its claim about split and three tags no longer describes the condition.

The listener still reads selected flags from the TagList captured at view creation; I am not changing where those flags come from. It now merges them into a local copy, normalises the result against a fresh Tag.getTagList(), applies the same empty fallback, and assigns the result to tagsStr before putting it in the TagsStr extra. Request code 4060 and the extra name stay as they are. Repeated taps give the same string every time, and a tag deleted since the view was built is never sent as chosen. The comment on TagList claimed the listener only sees tags from view creation, which becomes half false, so I reword it.

Two worked examples. Tags are 3, 7 and 9. The user narrows to 3 and 7, so tagsStr becomes "3,7," and loadList runs.

Under the current lines, the tint comparison is 2 against 3, giving the darker tint, and nothing is stored. On the next view rebuild, tagsStr is reset to "3,7,9," and the filter is gone. Under the new lines, loadList stores "3,7," with the flag false, and a rebuild restores "3,7,". If tag 7 is later deleted, the restore yields "3,".

Second example, with all three tags flagged and the panel tapped twice. Today the extra carries "3,7,9,3,7,9,3,7,9,", and when loadList runs on such a string the split count of 9 misreports the tint. With the new code, the extra is "3,7,9," both times.

Tests should pin down several things. A fresh fragment after a stored narrowing restores the narrowed list. A stored "all" picks up a newly created tag. Ids of deleted tags drop out of tagsStr after loadList. Repeated pFilter taps leave tagsStr unchanged. The filter icon tint follows the cleaned count.

Existing tests that drive pSortOrder, pFilter and lstMarks should behave the same. They may need G.preferences cleared between runs now that the filter persists.

@@ -45,10 +45,66 @@
     public static int SortTypeIDTag = 0; // 0=tartibI, 1=Time
     public static int SortOrderIDTag = 0; // 0=Asc, 1=Desc
     /**
-     * Tag ids separated by commas, with a trailing comma, e.g. "3,7,"; onCreateView resets it to
-     * hold every tag.
+     * Tag ids separated by commas, with a trailing comma, e.g. "3,7,"; onCreateView restores it from
+     * G.preferences, and loadList cleans and saves it on every load.
      */
     public static String tagsStr = "";
+
+    // Preference keys for the tag filter, kept next to SortOrderIDTag and SortTypeIDTag.
+    private static final String PREF_TAGS_STR = "TagsStrTag";
+    private static final String PREF_TAGS_ALL = "TagsAllTag";
+
+    /**
+     * Rebuilds a comma-separated id string so it holds each id of a tag in the given list once, in
+     * the order of that list, with a trailing comma; unknown ids and empty pieces are dropped.
+     */
+    private static String normalizeTags(String str, ArrayList<Tag> tags) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (str != null)
+            for (String piece : str.split(","))
+                if (piece.trim().length() > 0)
+                    wanted.add(piece.trim());
+
+        String result = "";
+        for (int i = 0; i < tags.size(); i++)
+            if (wanted.contains(String.valueOf(tags.get(i).tagId)))
+                result += tags.get(i).tagId + ",";
+        return result;
+    }
+
+    // Every tag id in list order; for example, tags 3 and 7 give "3,7,".
+    private static String allTags(ArrayList<Tag> tags) {
+        String result = "";
+        for (int i = 0; i < tags.size(); i++)
+            result += tags.get(i).tagId + ",";
+        return result;
+    }
+
+    private static int countTags(String str) {
+        int count = 0;
+        for (String piece : str.split(","))
+            if (piece.length() > 0) count++;
+        return count;
+    }
+
+    /**
+     * Brings back the saved filter. With nothing saved, or when the saved choice covered every tag,
+     * all current tags are taken, so tags created since then are included too; if every saved tag
+     * has been deleted it also falls back to all tags.
+     */
+    private static String restoreTags(ArrayList<Tag> tags) {
+        if (G.preferences.getBoolean(PREF_TAGS_ALL, true))
+            return allTags(tags);
+        String stored = normalizeTags(G.preferences.getString(PREF_TAGS_STR, ""), tags);
+        return stored.length() == 0 ? allTags(tags) : stored;
+    }
+
+    private static void saveTags(boolean allSelected) {
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putBoolean(PREF_TAGS_ALL, allSelected);
+        editor.putString(PREF_TAGS_STR, tagsStr);
+        editor.apply();
+    }
 
     private static ArrayList<TagAye> tagAyeList;
     public static TextView empty;
@@ -61,16 +117,26 @@
         // setAdapter resets the scroll position, so the state is captured now and restored only
         // when there are rows.
         Parcelable state = lstMarks.onSaveInstanceState();
+        // The filter is cleaned against the current tags before the query, so duplicate ids and
+        // ids of deleted tags never reach it; an empty result means no filter. The cleaned choice
+        // is saved so the next view creation restores it.
+        ArrayList<Tag> tags = Tag.getTagList();
+        tagsStr = normalizeTags(tagsStr, tags);
+        if (tagsStr.length() == 0)
+            tagsStr = allTags(tags);
+        boolean allSelected = countTags(tagsStr) == tags.size();
+        saveTags(allSelected);
+
         tagAyeList = TagAye.getTagList(tagsStr, SortTypeIDTag, SortOrderIDTag);
 
         ArrayList<Object> myList = new ArrayList<>();
         myList.addAll(tagAyeList);
         AyeAdapter ayeAdapter = new AyeAdapter(parent, R.id.p1lstvu, myList, "", AyeAdapterType.TAG, 10);
 
-        // split drops trailing empty strings, so "3,7," gives 2 pieces; with three tags defined
-        // that is fewer than 3 and the icon gets the darker tint, while all three ids or no tags
-        // at all give the accent tint.
-        if (tagsStr.split(",").length == Tag.getTagList().size() || Tag.getTagList().size() == 0)
+        // After cleaning, every piece is a distinct existing id, so "3,7," with three tags defined
+        // counts 2 and the icon gets the darker tint, while all three ids, or no tags at all (a
+        // count of 0 against 0 tags), give the accent tint.
+        if (allSelected)
             imgFilter.setColorFilter(ContextCompat.getColor(parent, R.color.colorAccent));
         else
             imgFilter.setColorFilter(ContextCompat.getColor(parent, R.color.colorPrimaryDark));
@@ -105,29 +171,35 @@
         pToolbar=rootView.findViewById(R.id.pToolbar);
         pFilter.setVisibility(View.VISIBLE);
 
-        // Declared final so the click listener can read it; it is loaded once per view creation,
-        // so the listener only sees tags that existed when the view was built.
+        // Declared final so the click listener can read its selected flags; it is loaded once per
+        // view creation, while the ids the listener sends are checked against the tags that exist
+        // at the time of the tap.
         final ArrayList<Tag> TagList = Tag.getTagList();
 
         String[] strTag = new String[TagList.size()];
         for (int i = 0; i < TagList.size(); i++) strTag[i] = TagList.get(i).title;
 
-        // Starting with every tag id means the first load covers all tags; for example, tags 3 and
-        // 7 give "3,7,".
-        tagsStr = "";
-        for (int i = 0; i < TagList.size(); i++)
-            tagsStr += TagList.get(i).tagId + ",";
+        // The saved filter is brought back, so rebuilding the view or restarting the app keeps the
+        // chosen tags; with nothing saved, or when the saved choice covered every tag, the first
+        // load covers all tags, for example tags 3 and 7 give "3,7,".
+        tagsStr = restoreTags(TagList);
 
         pFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(getActivity(), TagSelectActivity.class);
-                // Ids of tags whose selected flag is set are appended to the current string before
-                // it is sent.
+                // Ids of tags whose selected flag is set are merged into the current string, and
+                // the result is cleaned against the tags that exist now, so repeated taps no longer
+                // pile up duplicate ids and deleted tags are not sent as chosen.
+                ArrayList<Tag> currentTags = Tag.getTagList();
+                String selection = tagsStr;
                 for (int i = 0; i < TagList.size(); i++)
                     if (TagList.get(i).selected)
-                        tagsStr += TagList.get(i).tagId + ",";
+                        selection += TagList.get(i).tagId + ",";
+                tagsStr = normalizeTags(selection, currentTags);
+                if (tagsStr.length() == 0)
+                    tagsStr = allTags(currentTags);
 
                 // The id string travels as the TagsStr extra, and 4060 is the request code the
                 // host activity receives with the result.
